The vendor item handed out by getSource and getSourceItem loses its position in the browser. Asking such a copy for the path of a resource trips the parent assertion, and with assertions off it yields a path holding nothing but the vendor segment. A copy of a vendor that sits somewhere in the browser should resolve to the same path as the item it came from, also when it is itself copied again. Once a copy gets a parent of its own, that parent should decide. Items in the tree must keep their present paths.

The path of a vendor item is built in resolveOwner. It takes getParent, asserts that the result is not null, asks that parent to resolve the resource and appends a vendor segment for the name. Without a parent it falls back to ItemPath.EMPTY, so only the vendor segment remains. The assertion tells me that the fallback is meant as a safety net and not as a normal answer.

The trouble is that the class itself produces items in exactly that state. copy calls create with nothing but the name, and getSource returns such a copy on each call, as does getSourceItem according to the comment on copy. Nothing on that route passes on where the copied item sits, so the new item has no parent unless somebody attaches it later. Whoever takes the source of a vendor and asks it for a path therefore gets either a failed assertion or a path that is too short.

Take a vendor named VendorA whose parent resolves some resource to a path P. Today the item in the tree answers P followed by the VendorA segment. Its source, asked about the same resource, fails the assertion, or with assertions disabled answers just the VendorA segment. With the new code the source has no parent either, but it knows the parent that VendorA had when it was copied, asks that one, and also answers P followed by the VendorA segment.

The obvious shortcut is to give the copy a real parent. I don't want that. The copy is not a child of that folder, and claiming it is could confuse anything that walks the tree or removes nodes by their parent. A separate field, copiedPlace, which only path resolution and copying read, keeps the two ideas apart: getParent still says where an item is attached, while the new field says below which item an unattached copy should resolve.

Storing a finished ItemPath in the copy would avoid holding on to another item, but it cannot work here. The parent's answer comes from resolve(resource), so it depends on which resource is asked about, and at copy time no resource is known. The copy has to keep something it can ask later, which means the SortableItem itself. The cost is that a copy keeps that item reachable for as long as the copy lives, which seems fair for a single reference.

I could also keep a reference to the copied vendor and follow its parent live. That would track later moves, but if the original is taken out of the tree, for instance when a folder is rebuilt, its parent probably becomes null and the copy loses its path again. It would also make a copy of a copy drag a chain of older items along. Recording the place at copy time is simpler and steadier, and the comments should state plainly that this is the moment that counts.

The order of precedence matters. A copy that is later added somewhere in the browser must answer for its new position, so getPathPlace looks at getParent first and uses the remembered place only when there is none. For an item in the tree the remembered place never comes into play, and its path comes from the same calls as before. copy passes on getPathPlace and not getParent, so a copy of an unattached copy inherits the same place and still answers P followed by the VendorA segment.

The place also has to be known early enough. The header says that create stores the vendor name and refreshes the folder, so children are probably built during initialize, and they may well resolve through this item while that happens. If copy set the field on the finished item, anything computed during that first refresh would still see no place. I therefore move the construction into a private createAt that sets the field before it calls initialize. The public create keeps its signature and passes null, so its callers get an item without a place, as they do now.

The assertion in resolveOwner stays, but it now checks the place and not the parent alone. An item fresh from create that was never attached still has neither, and asking it for a path remains the mistake the assertion is there to catch. The same holds for a copy taken from such an item before it was attached: there is no place to remember, so it behaves as it does today, including the fallback to the empty path when assertions are off.

One thing needs checking elsewhere: whether any code compares or keeps the short path that an unattached source gives today. I consider that unlikely, since it trips an assertion during development, but the longer path is a visible change for such code. The segment itself is still made by PathSegments from the name, so the form of the path does not change, only the part in front of it.

A test should put a vendor below a parent with a known path and check that the item, its getSource result and a copy of a copy all give equal paths for one resource. A second case should attach a copy below a different parent and expect that parent's path. A third should move the original after copying and expect the copy to keep the earlier place. Finally, an unattached item from create should still fail the assertion when it is asked for a path.

@@ -1,8 +1,10 @@
 /*
  * Represents one vendor as a browser folder: create stores the vendor name and refreshes the
  * folder, and an empty name is shown as Any Vendor. Content queries are answered by asking each
- * child finder in order and returning the first hit. Its path is the parent's path, or the empty
- * path without a parent, with a vendor segment for this name appended.
+ * child finder in order and returning the first hit. Its path is the path of its place in the
+ * browser with a vendor segment for this name appended. The place is the parent or, for a copy
+ * without a parent of its own, the place the copied item had when the copy was made. With neither,
+ * the empty path is used.
  */
 package unnamed;
 
@@ -11,8 +13,21 @@
 
 public class VendorBrowserItem extends BrowserFolder implements ItemFinder, VendorItem, ContentItem {
 
+   /**
+    * Builds an item that has no place in the browser until it is given a parent.
+    */
    public static VendorBrowserItem create(String vendor) {
+      return createAt(vendor, null);
+   }
+
+   /**
+    * Builds an item that resolves its path below the given place while it has no parent of its own.
+    * The place is set before the item is initialized, so that anything built by the first refresh
+    * can already resolve through it.
+    */
+   private static VendorBrowserItem createAt(String vendor, SortableItem place) {
       VendorBrowserItem item = new VendorBrowserItem();
+      item.copiedPlace = place;
       item.initialize(vendor);
       item.finishInit();
 
@@ -25,6 +40,12 @@
     * One ordering rule shared by every vendor item.
     */
    private static OrderingRule vendorRegistry = new VendorOrdering();
+
+   /**
+    * The place of the copied item at the time of copying, or null if this item is no copy or the
+    * copied item had no place. Used for paths only; it does not make this item a child of that place.
+    */
+   private SortableItem copiedPlace;
 
    protected VendorBrowserItem() {}
 
@@ -50,10 +71,12 @@
 
    /**
     * Builds a new, refreshed item with the same name; getSource and getSourceItem return such a
-    * copy on each call rather than this item.
+    * copy on each call rather than this item. The copy has no parent, but it remembers the current
+    * place of this item and resolves to the same path until it is given a parent of its own. Moving
+    * this item afterwards does not affect the copy.
     */
    public VendorBrowserItem copy() {
-      return create(this.name);
+      return createAt(this.name, this.getPathPlace());
    }
 
    @Override
@@ -85,15 +108,28 @@
       return vendorRegistry;
    }
 
+   /**
+    * Returns the item below which this one resolves its path: the parent if there is one, else the
+    * place remembered from the copied item. Null if this item has neither.
+    */
+   private SortableItem getPathPlace() {
+      SortableItem parent = this.getParent();
+      return parent != null ? parent : this.copiedPlace;
+   }
+
    @Override
    public ItemPath resolveOwner(LibraryResource resource) {
-      SortableItem parent = this.getParent();
+      SortableItem place = this.getPathPlace();
 
-      assert Asserts.check(parent != null);
+      assert Asserts.check(place != null);
 
-      return (parent != null ? parent.resolve(resource) : ItemPath.EMPTY).append(PathSegments.getInstance().vendor(this.name));
+      ItemPath placePath = place != null ? place.resolve(resource) : ItemPath.EMPTY;
+      return placePath.append(PathSegments.getInstance().vendor(this.name));
    }
 
+   /**
+    * Returns a copy without a parent that still resolves to the path of this item.
+    */
    @Override
    public SortableItem getSource() {
       return this.copy();
